The hero's sprite loading in the battle scene is one long switch on LevelData.heroIndex. The weapon-head, weapon and armour loading, with the slot 2 and 3 assignments, is written out five times, once per case plus once more for indexes above 7. changeScene repeats the same four-slot assignment three times. Adding a hero or changing one hero's sprites means copying blocks and hoping the copies stay in step. I want each hero's sprite set described in one readable place. Every existing hero index, including negative ones and ones above 7, must load exactly the same sprites, into the same slots and in the same order.

Today loadSprites first clears PlayerData.inBattle. It then branches on LevelData.heroIndex: a switch for indexes up to 7 and an else branch for larger ones. Each branch assigns some of headSprite, altHeadSprite, bodySprite, weaponHeadSprite, weaponSprite and armorSprite. Five of those branches contain the same five statements: load "h2" into weaponHeadSprite, load "w0" into weaponSprite, put it in slot 2, load "e0" into armorSprite, and put it in slot 3. Cases 0 and 5 to 7 differ only in what they load for the head, and a negative index matches no case and loads nothing from the switch. After the switch, a chain on the mapped heroId picks slot 0, and the skill sprite "s0" goes into slot 1.

The cause of the awkwardness is that the switch describes data as control flow. What really varies between heroes is a small set of yes/no choices. Is the head loaded? The alternative head? The body? The gear group? Is altHeadSprite or bodySprite forced to null? Cases 1 and 4 do that explicitly. Everything else is the same statements in the same order. I want to express each hero as a bitmask in a static table indexed by heroIndex. A single method then applies a mask in a fixed order.

The order matters. Sprite.load probably reads resources, so I keep the sequence each case uses today. The fixed order is: clear bits first, then head "h0", alternative head "h1", body "h3", and finally the gear group. Within the gear group, the load and setSprite calls stay interleaved as they are now. Case 0 loads h0 then h1. Case 2 loads h0, h3, then the gear. Case 3 loads h3, then the gear. Case 4 nulls bodySprite, then loads h0 and the gear. Each of these matches that one order. The null assignments in cases 1 and 4 are plain field writes with no calls, so where they run relative to the loads makes no difference.

I keep the gear group as one bit because its three sprites never appear apart in any branch. Splitting them would only invite combinations nobody uses. The two clear bits exist because cases 1 and 4 deliberately drop a sprite left from an earlier load. Without them, a reload after switching hero could leave a stale altHeadSprite or bodySprite in place. Any sprite a mask does not mention keeps its previous value, as it does today. I state that in the field comment, which currently says only that the sprites are "left unassigned for some indexes".

Index handling goes into one small lookup. A negative index returns an empty mask, so nothing is loaded, exactly like the switch falling through with no match. An index from 0 to 7 reads the table. Anything at or past the table's length gets the mask used for indexes above 7, which is head plus gear. That keeps the present rule that indexes above 7 behave alike. It also means adding a ninth table entry moves index 8 onto its own set, which is the point of having a table.

I considered a two-dimensional table of resource names per hero, but the fields being assigned are different per column. Some columns also need a null write rather than a load. A name table would still need field-specific code, so masks with a fixed apply order are simpler. I also considered keeping the switch and only pulling the gear group into a helper. That removes the repetition but still leaves the per-hero description spread across eight case labels and an else branch.

The slot 0 choice after loading is a separate rule, keyed on the heroId that initScene has already remapped, not on heroIndex. I move it into its own small method so the mapping from id to sprite sits next to the loading. The comment in initScene says "In loadSprites, 2 selects weaponHeadSprite and 3 selects bodySprite". I point that at the new method so it stays true. The remapping itself, 3 to 2 and then 4 to 3, is untouched.

changeScene has the same shape of repetition on a smaller scale. Each of its three branches sets slot 0 to some sprite, slot 1 to skillSprite, and slots 2 and 3 to either the weapon and armour or null. A helper taking the three varying sprites removes that, and it calls setSprite for slots 0, 1, 2 and 3 in that order, as each branch does now. The hasSave toggle, the setMode calls, loadScene, the level assignment and the applyLevelStats ordering in changeScene are all left where they are.

Here is an example under the present lines. Take LevelData.heroIndex 3 and a call to initScene with heroId 4. The mapping turns 4 into 3. The switch takes case 3 and loads bodySprite "h3", weaponHeadSprite "h2", weaponSprite "w0" into slot 2 and armorSprite "e0" into slot 3. The chain puts bodySprite in slot 0 and skillSprite in slot 1. Under the new lines, the table entry for 3 is SET_BODY | SET_GEAR. Applying it loads h3 and then the gear group in the same order with the same slot writes, and the slot method returns bodySprite for 3. The outcome is identical.

A second example is LevelData.heroIndex 9 with heroId 0. Today the else branch loads h0, then h2, w0 into slot 2 and e0 into slot 3, and slot 0 gets headSprite. Under the new lines, 9 is past the table's eight entries, so the lookup returns the SET_HEAD | SET_GEAR mask. The loads and slots come out the same. For heroIndex -1, both versions load nothing from the set. Both put whatever altHeadSprite already holds into slot 0 for heroId 1, and both still load "s0".

Callers are unaffected. PlayerData builds the hero through initScene with "hero0" and LevelData.heroIndex, and later calls changeScene with the same index. Audio calls changeScene too. None of their signatures or results change. The public sprite fields keep their names, because other code may read them. All new members are private, so nothing outside the class can come to depend on the bit values.

The class header comment says initScene loads "a sprite set chosen by LevelData.heroIndex". I reword it to name the table, rewrapping that paragraph without changing anything else it claims. The new constants get a comment that spells out which resource each bit loads. Someone adding a hero then only has to read the comment and add one table row.

A test should pin down every heroIndex from -1 to 9. For each one it should check which of the six sprite fields become non-null, which are forced to null, and what slots 0 to 3 hold for each mapped heroId 0, 2, 3 and any other value. Index 8 matters because it is the first index handled by the fallback. Cases 1 and 4 deserve a check that start from a previously loaded altHeadSprite or bodySprite and confirm it is cleared. A changeScene test alternating hasSave should confirm that slots 2 and 3 hold the weapon and armour in one direction and null in the other, as the existing level assertions of 3 and 0 already imply.

@@ -1,15 +1,43 @@
 /*
  * Runs the player's hero during a battle scene. paint draws a flash strip whose direction depends
  * on mode, then the base scene, then an animated overlay that costs 2 hp every fifth frame while
- * PlayerData.inBattle is set, and then the HUD. initScene loads the scene and a sprite set chosen
- * by LevelData.heroIndex. changeScene and nextLevel switch the level and call applyLevelStats,
- * which rebuilds statValues row 0 from LevelData, equipment and upgrade tables. All of these share
+ * PlayerData.inBattle is set, and then the HUD. initScene loads the scene and the sprite set that
+ * HERO_SPRITE_SETS gives for LevelData.heroIndex. changeScene and nextLevel switch the level and
+ * call applyLevelStats, which rebuilds statValues row 0 from LevelData, equipment and upgrade
+ * tables. All of these share
  * static PlayerData fields such as hp, maxHp, inBattle and hasSave, so the order of calls decides
  * which level's stats are in force.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class BattleScene extends Scene {
+    // Bits of a HERO_SPRITE_SETS entry. SET_HEAD loads headSprite from "h0", SET_ALT_HEAD loads
+    // altHeadSprite from "h1" and SET_BODY loads bodySprite from "h3". SET_GEAR loads
+    // weaponHeadSprite from "h2", weaponSprite from "w0" and armorSprite from "e0", and puts the
+    // weapon into slot 2 and the armour into slot 3. The CLEAR bits set a sprite to null before
+    // anything is loaded.
+    private static final int SET_HEAD = 1;
+    private static final int SET_ALT_HEAD = 2;
+    private static final int SET_BODY = 4;
+    private static final int SET_GEAR = 8;
+    private static final int CLEAR_ALT_HEAD = 16;
+    private static final int CLEAR_BODY = 32;
+    /**
+     * Sprite set for each LevelData.heroIndex from 0 to 7. A larger index uses
+     * EXTRA_HERO_SPRITE_SET, and a negative index loads nothing.
+     */
+    private static final int[] HERO_SPRITE_SETS = {
+        SET_HEAD | SET_ALT_HEAD,
+        CLEAR_ALT_HEAD | SET_HEAD | SET_GEAR,
+        SET_HEAD | SET_BODY | SET_GEAR,
+        SET_BODY | SET_GEAR,
+        CLEAR_BODY | SET_HEAD | SET_GEAR,
+        SET_HEAD,
+        SET_HEAD,
+        SET_HEAD
+    };
+    private static final int EXTRA_HERO_SPRITE_SET = SET_HEAD | SET_GEAR;
+
     /**
      * Row index into LevelData.heroStats and LevelData.spawnTable. changeScene sets it to 0, 3 or
      * 4, and nextLevel sets it from PlayerData.stageIds.
@@ -31,7 +59,8 @@
     public Entity hitMonster;
     public Entity hitUnit;
     /**
-     * Filled by loadSprites according to LevelData.heroIndex and left unassigned for some indexes.
+     * Filled by loadSprites from the HERO_SPRITE_SETS entry for LevelData.heroIndex. A sprite the
+     * entry does not mention keeps its previous value, unless a CLEAR bit sets it to null.
      * changeScene and loadSprites put them into sprite slots 0 to 3.
      */
     public Sprite altHeadSprite;
@@ -165,7 +194,7 @@
         // Six slots, of which this class uses indices 0 to 4.
         scene.sprites = new Sprite[6];
         // The checks run 3 before 4, so a 4 becomes 3 and stops there. With the checks swapped, a
-        // 4 would end as 2. In loadSprites, 2 selects weaponHeadSprite and 3 selects bodySprite.
+        // 4 would end as 2. In slotSpriteFor, 2 selects weaponHeadSprite and 3 selects bodySprite.
         if (heroId == 3) {
             heroId = 2;
         }
@@ -203,10 +232,7 @@
         // 4 for heroId 4 or level 0 for any other id.
         SoundManager.getInstance().stopAll();
         if (PlayerData.hasSave) {
-            setSprite(0, this.weaponHeadSprite);
-            setSprite(1, this.skillSprite);
-            setSprite(2, this.weaponSprite);
-            setSprite(3, this.armorSprite);
+            fillSlots(this.weaponHeadSprite, this.weaponSprite, this.armorSprite);
             PlayerData.getSave().setMode(3);
             loadScene("hero3");
             this.level = 3;
@@ -214,17 +240,11 @@
         } else {
             PlayerData.hasSave = true;
             if (heroId == 4) {
-                setSprite(0, this.bodySprite);
-                setSprite(1, this.skillSprite);
-                setSprite(2, null);
-                setSprite(3, null);
+                fillSlots(this.bodySprite, null, null);
                 loadScene("hero4");
                 this.level = 4;
             } else {
-                setSprite(0, this.headSprite);
-                setSprite(1, this.skillSprite);
-                setSprite(2, null);
-                setSprite(3, null);
+                fillSlots(this.headSprite, null, null);
                 loadScene("hero0");
                 this.level = 0;
                 PlayerData.getSave().setMode(0);
@@ -238,78 +258,73 @@
         this.baseStat = computeStat(0);
     }
 
+    private void fillSlots(Sprite first, Sprite third, Sprite fourth) {
+        // Slot 1 always holds the skill sprite; the other three slots are set in order 0, 2, 3.
+        setSprite(0, first);
+        setSprite(1, this.skillSprite);
+        setSprite(2, third);
+        setSprite(3, fourth);
+    }
+
     private void loadSprites(int heroId) {
-        // Leaves battle before reloading. A heroIndex from 1 to 4 or above 7 also fills slots 2
-        // and 3. A negative index matches no case and loads none of the switch's sprites.
+        // Leaves battle before reloading, then loads the sprite set for LevelData.heroIndex. A
+        // heroIndex from 1 to 4 or above 7 also fills slots 2 and 3. A negative index loads none
+        // of the set's sprites.
         PlayerData.inBattle = false;
-        if (LevelData.heroIndex <= 7) {
-            switch (LevelData.heroIndex) {
-                case 0:
-                    this.headSprite = Sprite.load("h0");
-                    this.altHeadSprite = Sprite.load("h1");
-                    break;
-                case 1:
-                    this.altHeadSprite = null;
-                    this.headSprite = Sprite.load("h0");
-                    this.weaponHeadSprite = Sprite.load("h2");
-                    this.weaponSprite = Sprite.load("w0");
-                    setSprite(2, this.weaponSprite);
-                    this.armorSprite = Sprite.load("e0");
-                    setSprite(3, this.armorSprite);
-                    break;
-                case 2:
-                    this.headSprite = Sprite.load("h0");
-                    this.bodySprite = Sprite.load("h3");
-                    this.weaponHeadSprite = Sprite.load("h2");
-                    this.weaponSprite = Sprite.load("w0");
-                    setSprite(2, this.weaponSprite);
-                    this.armorSprite = Sprite.load("e0");
-                    setSprite(3, this.armorSprite);
-                    break;
-                case 3:
-                    this.bodySprite = Sprite.load("h3");
-                    this.weaponHeadSprite = Sprite.load("h2");
-                    this.weaponSprite = Sprite.load("w0");
-                    setSprite(2, this.weaponSprite);
-                    this.armorSprite = Sprite.load("e0");
-                    setSprite(3, this.armorSprite);
-                    break;
-                case 4:
-                    this.bodySprite = null;
-                    this.headSprite = Sprite.load("h0");
-                    this.weaponHeadSprite = Sprite.load("h2");
-                    this.weaponSprite = Sprite.load("w0");
-                    setSprite(2, this.weaponSprite);
-                    this.armorSprite = Sprite.load("e0");
-                    setSprite(3, this.armorSprite);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    this.headSprite = Sprite.load("h0");
-                    break;
-            }
-        } else {
+        applySpriteSet(spriteSetFor(LevelData.heroIndex));
+        setSprite(0, slotSpriteFor(heroId));
+        this.skillSprite = Sprite.load("s0");
+        setSprite(1, this.skillSprite);
+    }
+
+    private static int spriteSetFor(int heroIndex) {
+        if (heroIndex < 0) {
+            return 0;
+        }
+        if (heroIndex >= HERO_SPRITE_SETS.length) {
+            return EXTRA_HERO_SPRITE_SET;
+        }
+        return HERO_SPRITE_SETS[heroIndex];
+    }
+
+    private void applySpriteSet(int set) {
+        // The clear bits run first, then head, alternative head, body and gear, so each set loads
+        // its resources in one fixed order.
+        if ((set & CLEAR_ALT_HEAD) != 0) {
+            this.altHeadSprite = null;
+        }
+        if ((set & CLEAR_BODY) != 0) {
+            this.bodySprite = null;
+        }
+        if ((set & SET_HEAD) != 0) {
             this.headSprite = Sprite.load("h0");
+        }
+        if ((set & SET_ALT_HEAD) != 0) {
+            this.altHeadSprite = Sprite.load("h1");
+        }
+        if ((set & SET_BODY) != 0) {
+            this.bodySprite = Sprite.load("h3");
+        }
+        if ((set & SET_GEAR) != 0) {
             this.weaponHeadSprite = Sprite.load("h2");
             this.weaponSprite = Sprite.load("w0");
             setSprite(2, this.weaponSprite);
             this.armorSprite = Sprite.load("e0");
             setSprite(3, this.armorSprite);
         }
+    }
+
+    private Sprite slotSpriteFor(int heroId) {
         // Slot 0 is chosen by the mapped heroId: 0 gives head, 2 gives weaponHead, 3 gives body,
         // and any other value gives altHead.
         if (heroId == 0) {
-            setSprite(0, this.headSprite);
+            return this.headSprite;
         } else if (heroId == 2) {
-            setSprite(0, this.weaponHeadSprite);
+            return this.weaponHeadSprite;
         } else if (heroId == 3) {
-            setSprite(0, this.bodySprite);
-        } else {
-            setSprite(0, this.altHeadSprite);
-        }
-        this.skillSprite = Sprite.load("s0");
-        setSprite(1, this.skillSprite);
+            return this.bodySprite;
+        }
+        return this.altHeadSprite;
     }
 
     public final void addStat(int index, int value) {
